The recommended users screen repeats itself around its two pop-ups. The cover's dim and full alpha values are each written out twice, the title arrow is set by two near-identical calls, and the click on the title checks an "is showing" flag that never becomes true. The returned city id and the tapped row are also each fetched twice, and the options menu hook only forwards to its parent. Please tidy this so each piece of pop-up state is decided in one place and the idle code is gone. What users see, what is requested and what other screens receive must stay exactly the same.

The awkward part of this screen is how it keeps its visuals in step with its pop-ups. Opening the scope menu sets an up arrow on the title and dims public_cover_view to 0.8; closing it sets a down arrow and restores 1.0. The type pop-up dims and restores the same cover with its own calls. That makes four calls to ScreenUtil.setCoverViewAlpha with two literals between them, and nothing but care keeps the pairs matched.

The arrow has the same shape of problem. showPopupWindow and closePopupWindow both call setCompoundDrawablesWithIntrinsicBounds with null in three positions and a drawable from ContextCompat in the remaining one. The only thing that differs is the resource, arrow_up_333333 or arrow_down_black. These are two halves of one decision, whether the scope menu is open, so I want that decision to be an argument and not a pair of methods that have to be read side by side.

Then there is isShowPopup. It starts as false, as any boolean field does, and its one assignment sits in closePopupWindow, which sets it to false again. Nothing sets it to true when the menu opens. The check in onTitleLayoutClick therefore always passes its first half, and the real condition is only that menuWindow.getMenuListStr() is not null. The flag suggests a protection against opening twice that does not exist.

I consider making the flag work by setting it to true on opening, since that is what its name promises. That would be a change of behaviour: a second tap on the title that today reaches showAsDropDown would then be ignored. Probably the window copes with such a call by itself, but that belongs to SelectPicPopupWindow and I do not want to lean on it here. Dropping the flag and keeping the null check leaves every tap doing what it does now.

For the shared state I settle on two small private methods. setCoverDimmed takes a boolean and picks 0.8f or 1.0f, and both pop-ups use it. setScopeMenuOpen takes a boolean, picks the arrow, sets it on tv_titleName and then calls setCoverDimmed with the same value. The layering follows the screen: the type pop-up touches only the cover, while the scope menu touches the cover and the arrow.

A single method serving both pop-ups would be shorter, but wrong. If switchFriendType went through the arrow code, the title arrow would flip up whenever the type labels open, and today it does not move at all. Keeping the cover method separate is what preserves that. The opposite choice, passing the alpha as a float, would leave the literals scattered over the callers, which is the repetition I am trying to get rid of.

With the arrow and the cover handled together, opening the scope menu comes down to two statements, so they can live directly in onTitleLayoutClick. There is a slight reordering: the arrow is currently set before showAsDropDown and the dimming comes after it, whereas now both follow it. All of this runs within one click handler on the main thread, so the user sees no step in between. The anchor and the zero offsets passed to showAsDropDown stay as they are.

PopupWindowDismissListenner could become a lambda, as the other callbacks here are. I leave it in place because it is a public nested class and some other file could in principle name it, and a tidy-up should not shrink what the class exposes. Only its body moves over to setScopeMenuOpen(false), and its comment, which mentions closePopupWindow by name, has to follow. The handlers onTitleLayoutClick and switchFriendType keep their names and their package access too, since the view binding class calls both on its target.

onActivityResult is a switch with one case, a null check inside it and a comparison inside that. It also asks the intent for "cityId" twice, once to compare and once to store. I turn it into an early return when the request code is not 1 or the data is null, and read the id once into a local. The remaining lines then sit at one level, and the rule about when the city fields change is easier to see.

Take a held cityId of "3101" and a result for request 1 carrying "3301" with some name. Under the present code the comparison fails to match, both fields take the returned values, the title shows the new name and refresh runs. The new code does precisely that with one read of the id. If the result carries "3101" instead, neither version touches cityId or cityName, yet both still set the title to the held name and refresh.

That second case is the one I could easily break while simplifying. It is tempting to assign both fields unconditionally, because an equal id makes the assignment look redundant. But the name could differ for the same id, and today the held name wins, so the comparison stays. I also keep the result code out of it: the present code ignores resultCode after handing it to the parent, and starting to check it would be a different decision.

The row click is the same kind of repetition on a smaller scale. onListItemClick calls getListItem(position) once for the user id and again for the nickname. Fetching the entity once makes it obvious that both extras describe the same person. For a row whose userId is 42, the target screen still receives the string "42" under "userId" and that row's nickname under "userName", so HomeCharacterDataActivity has nothing to adapt to.

The onCreateOptionsMenu override hands its argument to the parent and returns the parent's answer. Without it the inherited method runs directly and gives the same result, so the override earns nothing. Once it is gone, the import of android.view.Menu has no purpose either and goes with it. Starting the screen is untouched: the attentions and fans screen launches it by class alone and passes no extras that I would need to consider.

A test should pin down the pairing, since that is what this work is about. Tapping the title should leave an up arrow and a cover alpha of 0.8, and dismissing the menu should bring the down arrow and 1.0. Opening the type pop-up should dim the cover and leave the arrow alone. For the city result, three inputs are enough: a new id, the same id with another name, and null data, where the last must neither change the title nor reload.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
-import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +49,6 @@
      * recomType.
      */
     ArrayList<String> texts = new ArrayList<>();
-    private boolean isShowPopup;
     private SelectPicPopupWindow menuWindow;
 
     /**
@@ -74,8 +72,9 @@
     void onTitleLayoutClick() {//排序
         // menuWindow is created in initView, so this click handler depends on initView having run
         // first.
-        if (!isShowPopup && menuWindow.getMenuListStr() != null) {
-            showPopupWindow();
+        if (menuWindow.getMenuListStr() != null) {
+            menuWindow.showAsDropDown(img_operate_more, 0, 0);
+            setScopeMenuOpen(true);
         }
     }
 
@@ -102,38 +101,41 @@
         });
     }
 
-    private void showPopupWindow() {
-        // Shows an up arrow on the title while the menu is open; closePopupWindow sets the down
-        // arrow again.
+    /**
+     * The one place that sets the alpha of public_cover_view: 0.8 while either pop-up is open, 1.0
+     * once it is dismissed.
+     */
+    private void setCoverDimmed(boolean dimmed) {
+        ScreenUtil.setCoverViewAlpha(public_cover_view, dimmed ? 0.8f : 1.0f);
+    }
+
+    /**
+     * Keeps the title arrow and the cover in step with the scope menu: arrow up and cover dimmed
+     * while it is open, arrow down and full alpha once it is closed.
+     */
+    private void setScopeMenuOpen(boolean open) {
+        int arrow = open ? R.drawable.arrow_up_333333 : R.drawable.arrow_down_black;
         tv_titleName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, R.drawable.arrow_up_333333), null);
-        menuWindow.showAsDropDown(img_operate_more, 0, 0);
-        ScreenUtil.setCoverViewAlpha(public_cover_view, 0.8f);
+                ContextCompat.getDrawable(context, arrow), null);
+        setCoverDimmed(open);
     }
 
     /**
      * Passed to menuWindow when it is built, so any way of closing the menu goes through
-     * closePopupWindow.
+     * setScopeMenuOpen.
      */
     public class PopupWindowDismissListenner implements SelectPicPopupWindow.SelectPicPopupWindowDismissListenner {
         @Override
         public void onDismissListenner() {
-            closePopupWindow();
-        }
-    }
-
-    private void closePopupWindow() {
-        isShowPopup = false;
-        tv_titleName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, R.drawable.arrow_down_black), null);
-        ScreenUtil.setCoverViewAlpha(public_cover_view, 1.0f);
+            setScopeMenuOpen(false);
+        }
     }
 
     @OnClick(R.id.img_operate_more)
     void switchFriendType() {
         // Dims the cover before the type pop-up opens; the dismiss callback set below restores
         // full alpha.
-        ScreenUtil.setCoverViewAlpha(public_cover_view, 0.8f);
+        setCoverDimmed(true);
         SwitchFriendTypePop menu = new SwitchFriendTypePop(context, img_operate_more, texts,
                 position -> {
                     // A type change keeps the current scope and city, while a scope change resets
@@ -142,26 +144,25 @@
                     showProgress();
                     refresh();
                 });
-        menu.setOnDismiss(() -> ScreenUtil.setCoverViewAlpha(public_cover_view, 1.0f));
+        menu.setOnDismiss(() -> setCoverDimmed(false));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1://选择所在地
-                if (data != null) {
-                    // The city fields change only when a different id comes back; the title is set
-                    // and the list reloaded in either case.
-                    if (!cityId.equals(data.getStringExtra("cityId"))) {
-                        cityId = data.getStringExtra("cityId");
-                        cityName = data.getStringExtra("cityName");
-                    }
-                    tv_titleName.setText(cityName);
-                    refresh();
-                }
-                break;
-        }
+        // Only request 1 is handled here: 选择所在地
+        if (requestCode != 1 || data == null) {
+            return;
+        }
+        // The city fields change only when a different id comes back; the title is set and the list
+        // reloaded in either case.
+        String pickedCityId = data.getStringExtra("cityId");
+        if (!cityId.equals(pickedCityId)) {
+            cityId = pickedCityId;
+            cityName = data.getStringExtra("cityName");
+        }
+        tv_titleName.setText(cityName);
+        refresh();
     }
 
     @Override
@@ -184,16 +185,12 @@
 
     @Override
     public void onListItemClick(int position) {
-        Intent intent = new Intent(RecommendUserActivity.this, HomeCharacterDataActivity.class);
+        RecommendUserEntity user = getListItem(position);
+        Intent intent = new Intent(this, HomeCharacterDataActivity.class);
         // The numeric userId is passed as a String extra, and the nickname as userName.
-        intent.putExtra("userId", String.valueOf(getListItem(position).userId));
-        intent.putExtra("userName", getListItem(position).nickname);
+        intent.putExtra("userId", String.valueOf(user.userId));
+        intent.putExtra("userName", user.nickname);
         startActivity(intent);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
